This statistics bean stores All, Sup and NotSup figures, GIV totals with their pg and nonPg parts, and actual contract amounts. Nothing in it relates these figures. Every caller that wants a missing total has to compute it by hand, and so does every caller that wants an actual contract amount or an average customer price. A total that disagrees with its parts, such as 10 against 4 plus 5, goes unnoticed. The bean should be able, on request, to fill figures that are still empty from the figures they are built from, and to report which figures disagree with their parts. Values the caller has already set must never be overwritten.

Right now the class is a pure holder. The header comment states it outright: values are only stored and returned, no method computes a total, an average or a split, and any relation between the All, Sup and NotSup variants or between a GIV total and its parts holds only if the caller keeps it. The Javadoc on the triples gives the concrete case. Setting orderStoreAll to 10, orderStoreSup to 4 and orderStoreNotSup to 5 is stored as given, and nothing ever flags it. The same goes for the actual contract amounts, which are documented as independent of contractMoney and discountMoney, and for aveCustomerPrice, which no accessor derives.

The cause of the gap is simple. The bean knows the shape of its own figures, but it keeps the arithmetic that ties them together outside itself. Each assembler that fills one of these objects has to repeat the same sums and subtractions. Each consumer that wants to trust the numbers has to repeat the same comparisons. That arithmetic belongs to this class's job, because the field layout is what defines it.

I plan four explicit public operations and a handful of private static helpers. fillTotalsFromParts sets each All figure that is still null to Sup plus NotSup, for order store, back store, contract money, discount money, actual contract money and order number. It also sets allGiv to pgGiv plus nonPgGiv. fillActualContractMoney sets each null actual contract amount to the contract money minus the discount money of the same variant. fillAveCustomerPrice sets a null aveCustomerPrice to contractMoneyAll divided by orderNumAll. findInconsistencies returns a list of messages, one for each sum or difference that does not hold.

The code itself suggests another route: make the getters compute on the fly, so that getOrderStoreAll returns Sup plus NotSup when the field is null. I reject that. The header points out that BigDecimal fields start as null precisely so callers can tell an unset figure from a real one. A computing getter would erase that distinction for every existing reader without warning. It would also change what serializers emit for beans that callers have left partly empty on purpose. Explicit fill methods keep every getter and setter exactly as it is, so a bean that nobody calls the new methods on behaves as it does today.

Naming matters for the same reason. Beans like this are usually turned into JSON by introspection. A method called getSomething, or isConsistent returning a boolean, would probably show up as a new property in every response. fill and find prefixes are not bean accessors, so the property set stays the same. For the same reason I do not touch errorMsg. findInconsistencies returns its list rather than writing into errorMsg, so that field still belongs solely to its own setter and getter, and the field comment saying nothing else in the class touches it stays true.

Every fill operation only fills nulls. A figure the caller has set is kept, even if it disagrees with its parts. Silently "correcting" a stored total would hide exactly the data problem that findInconsistencies is meant to surface. Because fills never overwrite, their order matters in one place. fillTotalsFromParts and fillActualContractMoney can both produce actualContractMoneyAll, and whichever runs first while the field is still null wins. I note that in the Javadoc rather than merging the two, because a caller may have only one source available.

For the arithmetic, sumOf and differenceOf return null when either operand is null. So a fill with a missing part leaves the target null instead of treating the gap as zero. This follows the header's point that a null is an unset figure, not a zero. The comparisons in findInconsistencies use compareTo rather than equals, because BigDecimal.equals distinguishes scale, and 10 and 10.00 should agree. A check is skipped when any figure in it is null: an absent value cannot contradict anything.

The average needs a scale and a rounding mode, since BigDecimal.divide without them throws on non-terminating results. I pick two decimal places and RoundingMode.HALF_UP, which fits a price. The method returns early if aveCustomerPrice is already set, if either operand is null, or if orderNumAll has signum zero, so a zero order count never reaches divide. For example, contractMoneyAll of 1000 and orderNumAll of 3 give 333.33 under the new code. Today the same bean reads null from getAveCustomerPrice until someone sets it.

I use the All variants as the source for the average. The other option is the unsplit contractMoney and orderNum, which the Javadoc describes as set independently of the split variants. That makes them a weaker basis for a figure the class derives itself. I state the source explicitly in the field's Javadoc so nobody has to guess. aveBPCustomerPrice and aveNotBPCustomerPrice stay untouched, because nothing in the fields defines how the circulation and retail averages are built.

The int retail store counts and storefront sales are also left out of the derivations. The ints default to 0, so the methods could not tell an unset part from a real zero, and a derived sum could be silently wrong. The storefront fields are labelled distributor sales, brand head-office sales and non-head-office sales, and those labels do not clearly say that one is the sum of the other two. I will not invent a relation the code does not support.

The messages name the total field and show the values, using toPlainString to avoid exponent notation. For the case in the existing Javadoc, orderStoreAll 10 with Sup 4 and NotSup 5, findInconsistencies returns one entry, "orderStoreAll: 10 != 4 + 5". Today the same bean reports nothing. For actualContractMoneySup of 80 with contractMoneySup 100 and discountMoneySup 15, the entry is "actualContractMoneySup: 80 != 100 - 15". A fully consistent bean, or one where the relevant figures are null, gives an empty list.

Several comments become false and need mending. The header must describe the new explicit derivations. The triple Javadoc has to say that setters still store 10, 4 and 5 as given, but that the inconsistency can now be found. The actual contract Javadoc and the aveCustomerPrice Javadoc need to describe their fill methods. The imports gain RoundingMode, ArrayList and List. I use new ArrayList<String>() without the diamond so the code does not depend on a newer language level.

A test should pin down several behaviours. Fills leave already-set values alone. A null part leaves the target null rather than zero. allGiv is filled from pgGiv and nonPgGiv. The average is 333.33 for 1000 over 3 and stays null for a zero order count. findInconsistencies treats 10 and 10.00 as equal and produces the exact message text above. The test should also confirm that introspection still finds the same set of bean properties, so serialized output does not change.

@@ -1,15 +1,22 @@
 /*
  * Holds one set of summary statistics as a plain bean with no base class and no serialization
  * marker. The figures are store counts, order counts, contract, discount and actual contract
- * amounts, GIV figures, average prices and sales totals. Values are only stored and returned: no
- * method computes a total, an average or a split. Any relation between the All, Sup and NotSup
- * variants, or between a GIV total and its pg and nonPg parts, holds only if the caller keeps it.
+ * amounts, GIV figures, average prices and sales totals. Accessors only store and return values.
+ * A few explicit methods fill figures that are still null from the figures they are built from:
+ * All from Sup plus NotSup, allGiv from pgGiv plus nonPgGiv, actual contract money from contract
+ * money minus discount money, and aveCustomerPrice from contractMoneyAll over orderNumAll. Another
+ * method lists the figures that disagree with their parts. Nothing runs these on its own, and they
+ * never overwrite a figure that is already set, so a stored relation still holds only if the
+ * caller keeps it or asks for it.
  * BigDecimal fields start as null while the int and long counts start at 0, which matters when
  * telling an unset figure from a real zero.
  */
 package cn.com.qj.bff.domain.da;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 综合数据统计
@@ -29,8 +36,9 @@
 	/**
 	 * The fields from here to orderNumNotSup repeat one All, Sup, NotSup triple per measure: order
 	 * store, back store, contract money, discount money, actual contract money and order number.
-	 * The class never checks that an All value equals its Sup plus NotSup. For example, setting
-	 * 10, 4 and 5 is stored as given.
+	 * The setters never check that an All value equals its Sup plus NotSup. For example, setting
+	 * 10, 4 and 5 is stored as given. findInconsistencies reports such a mismatch, and
+	 * fillTotalsFromParts only fills an All value that is still null.
 	 */
 	private BigDecimal orderStoreAll;
 	private BigDecimal orderStoreSup;
@@ -45,8 +53,9 @@
 	private BigDecimal discountMoneySup;
 	private BigDecimal discountMoneyNotSup;
 	/**
-	 * The actual contract amounts are not derived from contractMoney and discountMoney here. Each
-	 * of the three is an independent value the caller supplies.
+	 * The setters take each of the three actual contract amounts as an independent value.
+	 * fillActualContractMoney derives one that is still null as the contract money minus the
+	 * discount money of the same variant, when both are set.
 	 */
 	private BigDecimal actualContractMoneyAll;
 	private BigDecimal actualContractMoneySup;
@@ -55,8 +64,9 @@
 	private BigDecimal orderNumSup;
 	private BigDecimal orderNumNotSup;
 	/**
-	 * No accessor derives this from contract money and order number. It holds whatever the caller
-	 * sets and reads null by default.
+	 * The accessors hold whatever the caller sets, null by default. fillAveCustomerPrice derives a
+	 * value that is still null as contractMoneyAll divided by orderNumAll, rounded half up to two
+	 * decimal places, when both are set and orderNumAll is not zero.
 	 */
 	private BigDecimal aveCustomerPrice;
 	
@@ -273,6 +283,89 @@
 	public void setAveCustomerPrice(BigDecimal aveCustomerPrice) {
 		this.aveCustomerPrice = aveCustomerPrice;
 	}
+
+	/**
+	 * Fills every All figure that is still null with the sum of its Sup and NotSup parts, and
+	 * allGiv with the sum of pgGiv and nonPgGiv, when both parts are set. A figure that is
+	 * already set is kept even if it disagrees with its parts. Together with
+	 * fillActualContractMoney, whichever runs first fills a null actualContractMoneyAll.
+	 */
+	public void fillTotalsFromParts() {
+		if (orderStoreAll == null) {
+			orderStoreAll = sumOf(orderStoreSup, orderStoreNotSup);
+		}
+		if (backStoreAll == null) {
+			backStoreAll = sumOf(backStoreSup, backStoreNotSup);
+		}
+		if (contractMoneyAll == null) {
+			contractMoneyAll = sumOf(contractMoneySup, contractMoneyNotSup);
+		}
+		if (discountMoneyAll == null) {
+			discountMoneyAll = sumOf(discountMoneySup, discountMoneyNotSup);
+		}
+		if (actualContractMoneyAll == null) {
+			actualContractMoneyAll = sumOf(actualContractMoneySup, actualContractMoneyNotSup);
+		}
+		if (orderNumAll == null) {
+			orderNumAll = sumOf(orderNumSup, orderNumNotSup);
+		}
+		if (allGiv == null) {
+			allGiv = sumOf(pgGiv, nonPgGiv);
+		}
+	}
+
+	/**
+	 * Fills each actual contract amount that is still null with the contract money minus the
+	 * discount money of the same variant, when both are set.
+	 */
+	public void fillActualContractMoney() {
+		if (actualContractMoneyAll == null) {
+			actualContractMoneyAll = differenceOf(contractMoneyAll, discountMoneyAll);
+		}
+		if (actualContractMoneySup == null) {
+			actualContractMoneySup = differenceOf(contractMoneySup, discountMoneySup);
+		}
+		if (actualContractMoneyNotSup == null) {
+			actualContractMoneyNotSup = differenceOf(contractMoneyNotSup, discountMoneyNotSup);
+		}
+	}
+
+	/**
+	 * Fills aveCustomerPrice, when it is still null, with contractMoneyAll divided by
+	 * orderNumAll, rounded half up to two decimal places. It stays null when either figure is
+	 * missing or orderNumAll is zero.
+	 */
+	public void fillAveCustomerPrice() {
+		if (aveCustomerPrice != null || contractMoneyAll == null || orderNumAll == null
+				|| orderNumAll.signum() == 0) {
+			return;
+		}
+		aveCustomerPrice = contractMoneyAll.divide(orderNumAll, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists every figure that disagrees with the parts it is built from. Figures are compared by
+	 * value, so 10 and 10.00 agree, and a check is skipped when any figure in it is null. The
+	 * list is empty when nothing disagrees. errorMsg is not touched.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkSum(problems, "orderStoreAll", orderStoreAll, orderStoreSup, orderStoreNotSup);
+		checkSum(problems, "backStoreAll", backStoreAll, backStoreSup, backStoreNotSup);
+		checkSum(problems, "contractMoneyAll", contractMoneyAll, contractMoneySup, contractMoneyNotSup);
+		checkSum(problems, "discountMoneyAll", discountMoneyAll, discountMoneySup, discountMoneyNotSup);
+		checkSum(problems, "actualContractMoneyAll", actualContractMoneyAll, actualContractMoneySup,
+				actualContractMoneyNotSup);
+		checkSum(problems, "orderNumAll", orderNumAll, orderNumSup, orderNumNotSup);
+		checkSum(problems, "allGiv", allGiv, pgGiv, nonPgGiv);
+		checkDifference(problems, "actualContractMoneyAll", actualContractMoneyAll, contractMoneyAll,
+				discountMoneyAll);
+		checkDifference(problems, "actualContractMoneySup", actualContractMoneySup, contractMoneySup,
+				discountMoneySup);
+		checkDifference(problems, "actualContractMoneyNotSup", actualContractMoneyNotSup,
+				contractMoneyNotSup, discountMoneyNotSup);
+		return problems;
+	}
 	
 	public BigDecimal getOrderStore() {
 		return orderStore;
@@ -398,6 +491,40 @@
 	public void setNonPgStoreFront(BigDecimal nonPgStoreFront) {
 		this.nonPgStoreFront = nonPgStoreFront;
 	}
+
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	private static BigDecimal differenceOf(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	private static void checkSum(List<String> problems, String name, BigDecimal total,
+			BigDecimal first, BigDecimal second) {
+		BigDecimal expected = sumOf(first, second);
+		if (total == null || expected == null || total.compareTo(expected) == 0) {
+			return;
+		}
+		problems.add(name + ": " + total.toPlainString() + " != " + first.toPlainString() + " + "
+				+ second.toPlainString());
+	}
+
+	private static void checkDifference(List<String> problems, String name, BigDecimal actual,
+			BigDecimal contract, BigDecimal discount) {
+		BigDecimal expected = differenceOf(contract, discount);
+		if (actual == null || expected == null || actual.compareTo(expected) == 0) {
+			return;
+		}
+		problems.add(name + ": " + actual.toPlainString() + " != " + contract.toPlainString() + " - "
+				+ discount.toPlainString());
+	}
 
 
 
